While a finger rests on the screen, the offset jitters by a pixel or two. Each tiny move backwards flips the scroll's inverted flag, so callers that branch on it see the motion reverse several times per gesture. A scroll should be able to ignore moves below a small density-scaled distance when it decides direction. By default, nothing should change.

Today setOffset decides inverted by comparing the new offset with the one it replaces. For direction codes 4 and 16, an offset that holds or grows counts as inverted. For 2 and 8, one that holds or shrinks counts. Any difference of any size flips the flag, and callers act on it: the animation starter checks isInverted on a pointer before it picks what to run. A one-pixel wobble at the end of a drag can therefore look like a reversal. The class already scales its velocity limit by display density, so a distance threshold measured the same way fits the class.

I want a dead zone that is set in density-independent units and stored in pixels, just as setScaledLimit stores its limit. The simple version compares each new offset with the previous one and skips the decision when the step is shorter than the dead zone. That has a flaw. A slow drag made of many small steps would never change inverted, because each step is measured only against its immediate predecessor. So I measure against an anchor instead. The anchor is the offset at which inverted was last decided, and it moves only when a decision is made. Small steps then add up until they clear the dead zone. The offset itself is still stored on every call. Ratio and target are still updated on every call, so getOffset, getRatio and getTarget behave exactly as before.

Compatibility depends on the default. The dead zone starts at 0, and I write the skip test as "not (distance < deadZone)". With a dead zone of 0 every call decides, and the anchor is rewritten on every call, even for direction codes outside the four handled ones. So the anchor always equals the offset being replaced, and the comparisons give the same results as today. The negated form also keeps NaN offsets on the deciding path, where the comparisons come out false as they do now. The constructor calls setOffset before density is read, but at that point the dead zone is still 0, so the scaling does not matter. Negative input to the setter is taken by absolute value.

Here is an example with direction 4, inverted true, and offset 100 at density 2 with a dead zone of 2, so 4 pixels are stored. An offset of 98 today gives inverted false, because 100 <= 98 is false. With the dead zone, |98 - 100| = 2 < 4, so inverted stays true and the anchor stays at 100. A later offset of 96 gives |96 - 100| = 4, which is not below 4. That call decides: 100 <= 96 is false, inverted becomes false, and the anchor moves to 96.

A test should pin down several cases. With no dead zone, a one-pixel reversal still flips inverted. A move just under the stored pixel distance leaves it alone. A move exactly equal to that distance flips it. Several sub-threshold steps in the same direction eventually flip it. The getter should report the pixel value, for example 4 for a dead zone of 2 at density 2.

@@ -21,6 +21,8 @@
 	private float friction;
 	private float target;
 	private float density;
+	private float deadZone;
+	private float anchor;
 	
 	private int direction;
 	private int mode;
@@ -47,23 +49,36 @@
 	}
 	protected void setOffset(float offset) {
 		// Directions 4 and 16 count an offset that holds or grows as inverted, and 2 and 8 count
-		// one that holds or shrinks; any other code leaves inverted as it was.
-		if (this.direction == 4|| this.direction == 16) {
-			if (this.offset<=offset) {
-				inverted = true;
-			}else {
-				inverted=false;
+		// one that holds or shrinks; any other code leaves inverted as it was. The move is measured
+		// from the offset where inverted was last decided, and one shorter than the dead zone leaves
+		// inverted as it was, so small steps add up until they clear it. With the default dead zone
+		// of 0 every call decides, against the offset it replaces.
+		if (!(Math.abs(offset - this.anchor) < deadZone)) {
+			if (this.direction == 4|| this.direction == 16) {
+				if (this.anchor<=offset) {
+					inverted = true;
+				}else {
+					inverted=false;
+				}
+			}else if(this.direction==2||this.direction==8) {
+				if (this.anchor>=offset) {
+					inverted=true;
+				}else {
+					inverted=false;
+				}
 			}
-		}else if(this.direction==2||this.direction==8) {
-			if (this.offset>=offset) {
-				inverted=true;
-			}else {
-				inverted=false;
-			}
+			this.anchor = offset;
 		}
 		updateRatio();
 		this.offset = offset;
 		setTarget(0);
+	}
+	protected void setDeadZone(float deadZone) {
+		// Stored in pixels like the limit: a dead zone of 2 becomes 4 pixels at density 2.
+		this.deadZone = Math.abs(deadZone)*this.density;
+	}
+	protected float getDeadZone() {
+		return deadZone;
 	}
 	protected void setDirection(int direction) {
 		this.direction = direction;
